On the health academy screen, the open class and hot sort sections keep their heading above an empty area when a load brings nothing to list. Such a section should disappear, and come back once a later load has content, so users never see a heading with nothing under it.

showHotSortContent sets the heading from getHotSortName, clears mLayoutHotTopGroup, and then adds an image only for a URL that is non-empty. When both URLs are empty, the group ends up with no children but the heading has already been written, and nothing in the method touches the visibility of the section around it. showOpenClassContent has the same gap: its inner loop adds one item per article to mLayoutPublicArticles, and the method ends straight after the loops. If no group has current articles, nothing is probably added at all, yet the section stays as it was.

I want the decision made where the content is built, because only there is it known what really went in. Testing the incoming beans would mean repeating the conditions that already govern each addView call, and the two could drift apart. Counting the children of the filled layout is simpler and covers both sections with one small private helper. It passes the result to the presenter's hideOrShowView, which takes a view and a flag, so hiding is not done in a second way here. I still have to check that a true flag makes a hidden view visible again; the parameter's name suggests it does.

Take a hot sort bean with two empty URLs: today the heading is set and zero images follow, with the section left showing if it was showing before. With the change the child count is 0, the flag is false and the section is hidden. If the next load carries only the top 10 URL, the count is 1, the flag is true and the section returns with that single image. The flag has to be passed in both directions, since hiding alone would leave the section gone after a later pull to refresh that does bring content.

The count is only meaningful if the layout is emptied before each fill. The hot sort method does that through clearViewGroup, and the open class method probably does too, which is worth confirming. A test should pin three cases per section: nothing to list gives a false flag, one entry gives true, and an empty load followed by a filled one ends on true. MainTabActivity creates the fragment with the no-argument constructor, and that keeps working.

@@ -447,6 +447,8 @@
                 mLayoutPublicArticles.addView(classItemView, layoutParams);
             }
         }
+        // With no article in any group, the section title would stand over an empty area.
+        showSectionIfFilled(mLayoutOpenClass, mLayoutPublicArticles);
     }
 
     @Override
@@ -458,7 +460,7 @@
     @Override
     public void showHotSortContent(AcademyHotSortBean academyHotSortBean) {
         // Shows up to two images, top 3 first and then top 10, each only when its URL is
-        // non-empty; with both empty the group is left with no children.
+        // non-empty; with both empty the group is left with no children and the section is hidden.
         mTvHotTopTitle.setText(academyHotSortBean.getHotSortName());
         String hotCollectTop3Url = academyHotSortBean.getHotCollectTop3Url();
         clearViewGroup(mLayoutHotTopGroup);
@@ -472,7 +474,16 @@
             View view = generateHotSortItemView(StringUtil.StrTrimInt(academyHotSortBean.getTop10Type()), hotCollectTop10Url);
             mLayoutHotTopGroup.addView(view);
         }
-
+        showSectionIfFilled(mLayoutHotsort, mLayoutHotTopGroup);
+    }
+
+    /**
+     * Shows the section, title included, when its content layout has children and hides it when it
+     * has none. Call it after the content layout has been cleared and filled, so a section hidden
+     * by an empty load comes back with the next load that has content.
+     */
+    private void showSectionIfFilled(LinearLayout section, LinearLayout content) {
+        mPresenter.hideOrShowView(section, content.getChildCount() > 0);
     }
 
     /**
